Binding this scan layout reports problems one at a time and sometimes without saying where. When several required views are missing, only the first is named, so fixing a layout takes one crash per id. When a view with the right id has the wrong class, or the root is not a RelativeLayout, a bare class cast failure comes out with no id in it. The binding should check every required view in one pass. A missing view should still throw a NullPointerException with the same message prefix, but naming every missing id. Wrong types should be listed by id with the found and expected class.

bind looks up the four required views in a fixed order inside a labelled block: camera_view_holder, icon, reload, title. Each lookup stores its id in a local first. The first null result breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If all four are found, the root is cast to RelativeLayout and the binding is built.

The first weakness is that the search stops at the first gap. Take a layout where both icon and title are absent. Today the exception names only the resource name of icon, ending in ":id/icon". The title gap shows up only after icon is fixed, on the next run. For a widget layout that designers change often, one crash per missing id is slow feedback.

The second weakness is type. Each lookup assigns the result of findViewById straight to a typed local such as ImageHolder, and the unchecked generic cast fails right at that assignment. If icon is a plain image view in the layout, the result is a ClassCastException naming two classes and no id, and the lookups after it never run. A later missing title then goes unreported. The root cast at the end has the same gap: any other root type gives a bare cast failure even when all four ids resolve, and the inline comment there says so.

I want bind to look up every required view, sort each failure into missing or wrong type, and then throw once. I move the per-view work into a private generic helper, findRequired. It takes the root, the id, the expected class and two lists. It calls findViewById into a plain View, so no cast can fail during the lookup. It records the resource name in the missing list when the result is null. When Class.isInstance rejects the view, it records the name, the actual class and the expected class in the other list. It returns the view through Class.cast only when that is safe. bind calls it four times in the same order as now, then checks the root with instanceof and records a mismatch for that too.

I keep the labelled block only as long as it earns its place. Its purpose was to exit early with one id, and I no longer want to exit early, so it goes. I also considered a variant that records every id but throws as soon as a type is wrong. That would leave the half of the problem that hides ids.

The most sensitive part is the exception contract. Callers or tests may catch NullPointerException from bind, or match its message. So when anything is missing, the type stays NullPointerException and the message keeps the exact prefix "Missing required view with ID: ". With a single missing id and no type problems, the text is character for character what it is today, because the list joined with ", " holds one entry. With several, the names follow the prefix separated by commas. Type problems found in the same pass are appended after "; wrong view type: ", so nothing found is lost. Only when nothing is missing but something has the wrong type does bind throw a ClassCastException. That keeps the exception type that wrong types raise today, and its message now starts with "Wrong view type: ".

I join the entries with TextUtils.join rather than String.join. It is in the platform at every API level, and the file already builds on android classes only. Entries in the mismatch list contain commas, so they are separated with "; " to stay readable.

One ordering difference is deliberate, though the task does not name it. If icon has the wrong type and title is missing, today the cast on icon fires first and the caller sees a ClassCastException. Under the new pass, the missing title takes priority, and the caller gets a NullPointerException whose message names title and then describes icon after the "; wrong view type: " separator. Missing views ranking above type errors matches what bind checks first today when every found view has the right type. I think that is the more useful priority.

The edge cases are straightforward. A root that is not a RelativeLayout but holds all four ids now throws a ClassCastException naming the root's class and RelativeLayout. When every check passes, the cast of rootView is safe, and all four locals are non-null because findRequired returns null only after adding to a list. So the @NonNull fields still never hold null, which the header comment promises. getResourceName is called only for ids that are actually listed, as today. Exception construction still sits outside the constructor, so no half-built binding escapes.

Besides bind and the new helper, the header comment has to change, because it says a missing view stops construction with an exception naming its id. It should now say that all missing ids and wrong-type views are named together. The comment about the root cast is replaced along with the code it described. The imports need android.text.TextUtils and java.util.List and ArrayList. The two inflate overloads still end in bind and need nothing.

A test should pin down several cases. A layout with everything present binds as before. A single missing id gives exactly the old message. Two missing ids both appear after the old prefix in lookup order. A wrong-type view alone gives a ClassCastException whose message contains its id and both class names. A wrong-type view together with a missing one gives a NullPointerException whose message contains both. A root of another ViewGroup type with all ids present gives a ClassCastException naming RelativeLayout.

@@ -1,12 +1,13 @@
 /*
  * Binds a camera-scan layout. It inflates the layout, looks up a preview view, two image holders
  * and a title text by id, and keeps them as final fields beside the RelativeLayout root. Both
- * inflate overloads end in bind, so bind is the one place where required views are checked. A
- * missing view stops construction with an exception that names its id, so a binding object never
- * exists with a null field.
+ * inflate overloads end in bind, so bind is the one place where required views are checked. All
+ * views are looked up before anything is reported, so one exception names every missing id and
+ * every view or root of the wrong type, and a binding object never exists with a null field.
  */
 package nl.brileto.designtest.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.brileto.designtest.R;
 import nl.brileto.designtest.elements.ImageHolder;
@@ -73,39 +77,52 @@
 
   @NonNull
   public static ClassiScanWidgetBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.camera_view_holder;
-      PreviewView cameraViewHolder = rootView.findViewById(id);
-      if (cameraViewHolder == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so that one exception can name all the
+    // views that are missing and all the views that have the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    PreviewView cameraViewHolder = findRequired(rootView, R.id.camera_view_holder,
+        PreviewView.class, missing, mismatched);
+    ImageHolder icon = findRequired(rootView, R.id.icon, ImageHolder.class, missing, mismatched);
+    ImageHolder reload = findRequired(rootView, R.id.reload, ImageHolder.class, missing,
+        mismatched);
+    TextView title = findRequired(rootView, R.id.title, TextView.class, missing, mismatched);
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+
+    // Missing views keep priority and keep the old message prefix; type problems found in the
+    // same pass are appended to it.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join("; ", mismatched));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mismatched)));
+    }
+    return new ClassiScanWidgetBinding((RelativeLayout) rootView, cameraViewHolder, icon,
+        reload, title);
+  }
 
-      id = R.id.icon;
-      ImageHolder icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.reload;
-      ImageHolder reload = rootView.findViewById(id);
-      if (reload == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout, so binding any other root type throws
-      // ClassCastException even when all four ids are found.
-      return new ClassiScanWidgetBinding((RelativeLayout) rootView, cameraViewHolder, icon,
-          reload, title);
+  // Looks up one required view. A missing id is recorded by name in missing, a view of another
+  // type in mismatched, and null is returned in both cases so that bind can go on looking.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
